CircleImageView freezes any image that is not a plain bitmap. The first rendering of such a drawable is kept for as long as the same object stays set, so a state list ignores presses, a level list ignores a new level, and a running animation stays on its first frame. A shape without a size of its own also keeps its first rendering when the view is resized, and looks blurred. The circle should always show what the drawable currently looks like, at the right size, without rendering it again when nothing has changed. Plain bitmaps should behave as today.

The view draws through a BitmapShader, so it always needs a bitmap. A BitmapDrawable supplies one directly. Anything else is rendered into an offscreen bitmap by getBitmap, and that rendering is guarded by a single test: it happens when d differs from cachedDrawable or when cachedBitmap is null. Object identity is therefore the only thing that can make the picture fresh again.

That test is too weak, because many drawables change while remaining the same object. A state list picks another child, a level list moves to another level, an animation advances a frame, a colour filter is applied. In each case the drawable tells its callback, the ImageView schedules a redraw, onDraw asks getBitmap again, and getBitmap returns the old pixels. The redraw is paid for and nothing visible comes of it. The comment above the test even states this limit.

Take a level list with two pictures of 96x96, drawn once at level 0. After setImageLevel(1) the drawable is the same object and cachedBitmap is not null, so the present condition is false and the circle still shows the level 0 picture. With the new condition, the change notice has set cacheStale, the size still matches, so the 96x96 bitmap is cleared and level 1 is drawn into it.

The second gap is size. A shape with no intrinsic size is rendered at the content size of the first draw. If that is 40x40 and the view later grows to a content area of 120x120, the present code keeps the 40x40 bitmap and the shader enlarges it three times to cover the circle, which makes edges soft. I now work out bw and bh on every draw and compare them with the cached bitmap, so the 120x120 case gets a bitmap of that size. The same comparison handles a state list whose children differ in size.

The simplest fix would be to drop the cache and render on every draw. I do not want that, because an ordinary redraw of the view, with an unchanged vector or layered drawable, would repeat work the cache rightly avoids. Clipping the canvas to a circular path and drawing the drawable straight through would avoid the bitmap altogether, but a path clip does not promise the smooth edge that the antialiased circle fill gives. Keeping the offscreen bitmap and giving it a proper notion of being out of date is the smaller change in behaviour.

The signal I need already exists: invalidateDrawable is where a drawable reports that it wants to be redrawn. I override it, raise the flag only when the reporting drawable is the view's image, and then hand over to the superclass so the redraw is scheduled as before. The check matters because a background can report through the same method, and its changes say nothing about the picture in the circle.

The order inside the rendering step is the delicate part. Setting bounds can itself make a drawable report a change, so if the flag were cleared before setBounds, that report would cause a needless second rendering. On the other hand, some animated drawables ask for their next frame from inside draw, and if the flag were cleared after draw, that request would be lost and the animation would stop. Clearing it between the two calls satisfies both, and a comment there keeps someone from tidying it into the wrong place.

There is one way for a drawable to change unheard. If drawable A is replaced by B and later set again, ImageView has detached itself from A in the meantime, so A may have moved to another level without telling the view. If no non-bitmap drawable was rendered in between, cachedDrawable is still A and the identity test would accept the old pixels. Raising the flag in setImageDrawable covers this. Loading from a resource normally yields a different drawable object, which the identity test already catches.

Reusing the bitmap when the size is unchanged keeps an animation from allocating a full picture per frame, but it requires clearing first, or translucent frames would pile up on each other. It also means the same Bitmap object can hold different pixels from one draw to the next. The shader is already created in every onDraw, and I leave it that way with a comment, since keeping a shader for as long as the bitmap object stays the same would look like a harmless optimisation and could bring the frozen picture back.

A view whose size is itself being animated, with a drawable that has no intrinsic size, will allocate a new bitmap at each step. I accept that cost, because the alternative is the blur described above, and drawables with a fixed intrinsic size are not affected by it.

The BitmapDrawable branch returns before any of this, so plain pictures take the same path and give the same result. The shop sorting rows and the user centre's head image both use this view through findViewById and probably show loaded bitmaps most of the time; they need no change, as no existing method gets a new signature and the XML attributes stay as they are.

A test should use a small custom drawable that counts its draw calls and paints a settable colour. Drawing the view twice without a change should count one rendering; changing the colour and invalidating should count a second and put the new colour at the centre. Further cases are a translucent colour after an opaque one, to prove the clearing, a resize from 40 to 120 without an intrinsic size, a drawable that invalidates itself while drawing, which must be rendered again on the next pass, and the swap from A to a bitmap and back to an altered A.

@@ -2,8 +2,9 @@
  * Draws the view's image as a circle inscribed in the padded content area, scaled so the picture
  * covers the whole circle and centred on it, with an optional stroked ring on top. onDraw asks
  * getBitmap for a bitmap, builds a BitmapShader whose local matrix maps that bitmap onto the
- * circle, and fills the circle with it. Drawables that are not BitmapDrawables are rendered once
- * into an offscreen bitmap, which is reused until a different drawable object is set.
+ * circle, and fills the circle with it. Drawables that are not BitmapDrawables are rendered into an
+ * offscreen bitmap, which is reused until a drawable is set, the current one reports a change
+ * (state, level, animation frame, colour filter) or the rendering has to have another size.
  */
 package com.norbetor.ips.mobile.assistant.view;
 
@@ -26,6 +27,8 @@
 /**
  * An ImageView that draws its image
  * centre-cropped into a circle, with an optional border (attrs border_width, border_color).
+ * Drawables that change while they are set, such as state lists, level lists and animations, are
+ * followed; a BitmapDrawable is shown by its bitmap alone.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,10 +38,16 @@
 	private int borderWidth;
 	/**
 	 * One-entry cache: cachedBitmap holds cachedDrawable rendered at its intrinsic size, or at the
-	 * content size when it has none.
+	 * content size when it has none. The bitmap object is kept and redrawn in place as long as the
+	 * size stays the same.
 	 */
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
+	/**
+	 * True when the image may look different from what cachedBitmap holds, so that the next draw has
+	 * to render it again.
+	 */
+	private boolean cacheStale;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,6 +63,16 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * A drawable that was set before, replaced and now comes back may have changed while it had no
+	 * connection to this view, so its old rendering is not trusted.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		cacheStale = true;
+		super.setImageDrawable(drawable);
 	}
 
 	@Override
@@ -75,6 +94,7 @@
 		// Moves the scaled bitmap so its centre lands on the circle centre; the overflow on the
 		// longer side falls outside the circle and is not drawn.
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		// Built anew on every draw: the same bitmap object can hold other pixels than last time.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
@@ -86,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Called by a drawable whose look has changed. Only the image itself makes the cache stale; the
+	 * view's background can report here too.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == getDrawable()) {
+			cacheStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
 	private Bitmap getBitmap(int w, int h) {
 		Drawable d = getDrawable();
 		if (d == null || w <= 0 || h <= 0) {
@@ -94,19 +126,31 @@
 		if (d instanceof BitmapDrawable) {
 			return ((BitmapDrawable) d).getBitmap();
 		}
-		// The bitmap is rebuilt only when a different drawable object is set; changes inside the
-		// same drawable object do not trigger a redraw into it.
-		if (d != cachedDrawable || cachedBitmap == null) {
-			// When the drawable reports no intrinsic size, the content area's size is used
-			// instead.
-			int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
-			int bh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
+		// When the drawable reports no intrinsic size, the content area's size is used instead.
+		// Either can differ from the last draw: a new state may bring a picture of another size,
+		// and a layout pass may resize the view.
+		int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
+		int bh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
+		boolean sizeFits = cachedBitmap != null
+				&& cachedBitmap.getWidth() == bw && cachedBitmap.getHeight() == bh;
+		if (!sizeFits) {
 			cachedBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(cachedBitmap);
-			d.setBounds(0, 0, bw, bh);
-			d.draw(c);
-			cachedDrawable = d;
+			renderToCache(d);
+		} else if (d != cachedDrawable || cacheStale) {
+			// Without this, translucent parts would be painted over the previous picture.
+			cachedBitmap.eraseColor(Color.TRANSPARENT);
+			renderToCache(d);
 		}
 		return cachedBitmap;
 	}
+
+	/** Draws d over the whole of cachedBitmap, which must be empty and of the right size. */
+	private void renderToCache(Drawable d) {
+		d.setBounds(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+		// Cleared after setBounds, which may report a change that this rendering already includes,
+		// and before draw, in which an animated drawable may ask for its next frame.
+		cacheStale = false;
+		d.draw(new Canvas(cachedBitmap));
+		cachedDrawable = d;
+	}
 }
